When a clone works through its candidate URLs, the log says nothing about what happened. Listed URLs that are not http or https vanish silently, an early failure followed by a success leaves no trace, and a failed clone does not show which error decided the flag on the published failure. Please make the whole fallback traceable from the log: skipped entries, each failed attempt and how it was judged, the URL that worked, and the final outcome. The log must not carry the token or credentials embedded in a URL. Published states and their texts must stay as they are.

The clone path makes several decisions and records almost none of them. An entry that does not start with http:// or https:// hits a bare continue. A failing candidate is sorted into notFound or hadRealFailure, and its text goes into lastError. Apart from the pages cached after a success without a token, the only visible results are the values written to repo.state, and those are meant for whoever displays the outcome, not for someone diagnosing why it came out that way.

Three situations are hard to explain today. The "no-clone-url" failure looks identical whether the list was empty or every entry was rejected. A success returns straight away, so the lastError text gathered from earlier candidates is simply dropped. And when everything fails, graft depends on how each error was classified, yet the message holds only the candidate and the error text. A retryable status counts as not found here, which nobody would guess from that message.

The natural point to observe the classification is the when inside the catch block, because that is where the verdict is reached. I make that when produce a short description alongside setting the same flag as before. The alternative is to compare the flags before and after, or to test the exception a second time next to the log call. Comparing flags fails once a flag is already true, and a second test could drift away from the first. With one expression, the logged verdict and the flag come from the same branch. The conditions and their order do not change.

For output I use java.util.logging, since it is in the standard library and needs nothing beyond one import. Skipped entries and failed attempts go out at info, because an early failure matters even when a later candidate works. The winning URL is logged at info too. The two dead ends, no candidate at all and every candidate failed, are warnings. The volume is small: one line per skipped entry, one per attempt, and at most one closing warning.

What goes into those lines needs care. A clone URL can carry user info before the host, so I log it with that part and any query string removed, and repo.token never appears. For a skipped entry I write only the scheme, or "none" if there is no "://", which is enough to tell an ssh entry from a malformed one. I also leave the exception's message out, since it may repeat the address; the status code, or the exception class when there is no status, says enough. The full text still reaches the published failure unchanged.

Take two candidates where the first fails with a 404 that is not retryable and the second with a non-retryable 403. Today the state receives both texts and false, with no hint of which error ruled out true. With the change the state is the same, and the log shows "not found, status 404", then "hard failure, status 403", then a warning with notFound=true, hadRealFailure=true, graft=false. If instead the first throws an IOException and the second succeeds, today only the success is published and the exception disappears; afterwards the log holds "hard failure, java.io.IOException" followed by the URL that worked.

Some edges are worth spelling out. An entry written with HTTPS:// in capitals is rejected by the case-sensitive prefix check, and it stays rejected, but the log now gives its scheme as HTTPS, which makes the cause plain. An empty list yields the warning with no skip lines before it, so it can be told apart from a list of unusable entries. Cancellation is still rethrown from its own catch before any classification, so a cancelled clone is not logged as a failed attempt.

A test should attach a handler to the logger and pin the verdict for a retryable status, a 404, another status and a plain exception, checking each time that the published state is what it is now. One more case should use a URL with user info and a query, and assert that neither reaches any log record.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Suspending block with three variants, chosen by [mode]:
@@ -63,7 +64,13 @@
                     val trimmed = raw.trim().toString()
                     if (!trimmed.startsWith("http://", false) &&
                         !trimmed.startsWith("https://", false)
-                    ) continue
+                    ) {
+                        logger.info(
+                            "Skipping clone URL that does not start with http:// or https:// " +
+                                "(scheme: ${trimmed.substringBefore("://", "none")})"
+                        )
+                        continue
+                    }
                     urls.add(trimmed)
                     if (!trimmed.removeSuffix("/").endsWith(".git", false)) {
                         urls.add(trimmed.removeSuffix("/") + ".git")
@@ -71,6 +78,7 @@
                 }
                 val candidates = urls.toList()
                 if (candidates.isEmpty()) {
+                    logger.warning("No usable clone URL, nothing to try")
                     repo.state.value = CloneFailure("no-clone-url", false)
                     return
                 }
@@ -88,20 +96,35 @@
                             }
                         }
                         repo.state.value = CloneSuccess(pages)
+                        logger.info("Cloned from ${loggable(candidate)}")
                         return
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        when {
+                        val outcome = when {
                             e is StatusException2 -> when {
                                 // A retryable status or a 404 counts as not found; any other error
                                 // is a hard failure.
-                                e.retryable -> notFound = true
-                                e.code != null && e.code == 404 -> notFound = true
-                                else -> hadRealFailure = true
+                                e.retryable -> {
+                                    notFound = true
+                                    "counted as not found, retryable status ${e.code}"
+                                }
+                                e.code != null && e.code == 404 -> {
+                                    notFound = true
+                                    "not found, status 404"
+                                }
+                                else -> {
+                                    hadRealFailure = true
+                                    "hard failure, status ${e.code}"
+                                }
                             }
-                            else -> hadRealFailure = true
+                            else -> {
+                                hadRealFailure = true
+                                "hard failure, ${e.javaClass.name}"
+                            }
                         }
+                        // The message is left out of the log because it may repeat the full URL.
+                        logger.info("Clone attempt failed for ${loggable(candidate)}: $outcome")
                         lastError.append(candidate)
                             .append(" → ")
                             .append(e.message ?: e.toString())
@@ -114,8 +137,20 @@
                 // True only when at least one candidate was not found and none of them failed
                 // hard.
                 val graft = (notFound && !hadRealFailure)
+                logger.warning(
+                    "All ${candidates.size} clone candidates failed: " +
+                        "notFound=$notFound, hadRealFailure=$hadRealFailure, graft=$graft"
+                )
                 repo.state.value = CloneFailure(msg, graft)
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GitCloneFallback::class.java.name)
+
+        // Drops user info and query, so credentials embedded in a URL stay out of the log.
+        fun loggable(url: String): String =
+            url.replaceFirst(Regex("//[^/]*@"), "//").substringBefore('?')
+    }
 }
